The binding keeps the root view twice: once in a private field that only getRoot() reads, and once in the public root field. bind also casts rootView to RelativeLayout twice. One field should back both, so root and getRoot() can never drift apart.

Today the constructor takes the same object twice. bind casts rootView to RelativeLayout once to get the local root. It then casts rootView again inline as the first constructor argument, and passes root as the third. The constructor stores them in the private rootView field and in the public root field, and getRoot() returns rootView. Both fields always point at the same view. The redundant parameter, field and cast are leftover noise. They also invite a later change to set one and not the other.

I keep the public root field, because other code may read it, and drop the private rootView field. getRoot() returns root instead, and the constructor loses its leading rootView parameter. The constructor is private and inflate only calls bind, so no caller outside the class is affected. The usage through the viewBinding delegate with INFLATE goes through inflate and bind, so it gets the same object from getRoot(). I considered the other direction: keep rootView private and derive root from it. But root is public API and has to stay a field, so it is the natural single source.

The first cast in bind stays exactly where it is, before the rv lookup. The comment there documents that ordering, and which exception a bad root produces must not change. The second cast is the one that goes, and it could never fail once the first had passed. So no new failure mode appears. Take a RelativeLayout root with all four children present: before and after, getRoot() and root are the same instance. Take a FrameLayout root: both versions throw ClassCastException at the first cast, before rv is looked up. If layMarkRecall is missing, both throw the NullPointerException naming that id.

The class header still holds: the root field and getRoot() both refer to the view passed to bind. A test should assert that getRoot() is the very view handed to bind, and that it is identical to root.

@@ -25,9 +25,6 @@
 public final class FragmentWoDetailsBinding implements ViewBinding {
 
   @NonNull
-  private final RelativeLayout rootView;
-
-  @NonNull
   public final RelativeLayout layMarkRecall;
 
   @NonNull
@@ -46,10 +43,9 @@
   @NonNull
   public final ToastBinding toastLay;
 
-  private FragmentWoDetailsBinding(@NonNull RelativeLayout rootView,
-      @NonNull RelativeLayout layMarkRecall, @NonNull RelativeLayout root, @NonNull RecyclerView rv,
-      @NonNull SwitchCompat switchRecall, @NonNull ToastBinding toastLay) {
-    this.rootView = rootView;
+  private FragmentWoDetailsBinding(@NonNull RelativeLayout layMarkRecall,
+      @NonNull RelativeLayout root, @NonNull RecyclerView rv, @NonNull SwitchCompat switchRecall,
+      @NonNull ToastBinding toastLay) {
     this.layMarkRecall = layMarkRecall;
     this.root = root;
     this.rv = rv;
@@ -60,7 +56,7 @@
   @Override
   @NonNull
   public RelativeLayout getRoot() {
-    return rootView;
+    return root;
   }
 
   @NonNull
@@ -115,8 +111,7 @@
       }
       ToastBinding toastBinding = ToastBinding.bind(toastLay);
 
-      return new FragmentWoDetailsBinding((RelativeLayout) rootView, layMarkRecall, root, rv,
-          switchRecall, toastBinding);
+      return new FragmentWoDetailsBinding(layMarkRecall, root, rv, switchRecall, toastBinding);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
